When class names are shown, each student's name is followed by whatever the class lookup returns for their class id, in parentheses. A student whose class has been deleted, was never assigned, or has a blank name therefore shows up as "Asha ( null )" or "Asha (  )", which looks broken in the daily view. Such students should show just their plain name, as they would without class names. Students whose class is found should keep exactly the text they get today.

The adapter has two name formats, chosen by the `isClass` flag. In the branch that appends the class, it builds the label in one expression: the student's name, then " ( ", then the result of `StudentClassService.getClassById(context, student.getClassId())`, then " )". Nothing checks the value from the lookup before it is joined into the string.

This matters because Java string concatenation turns a null into the four characters "null". If the lookup finds no class for the id, the row reads "Asha ( null )". That happens when the class was deleted after students were assigned to it, or when a student was saved with a default or unassigned class id. The lookup probably returns null in that case, though that still has to be checked. If it returns an empty or whitespace-only string instead, the row reads "Asha (  )". Neither is something a user should see. Both tell them nothing that the plain name does not already tell them.

The class-appending format is the only place in this adapter where the name text depends on another lookup, so the fix belongs here and not in the service. Other screens may rely on the service returning null or an empty value to mean "no class". Changing what it returns could affect them, while fixing how this adapter displays the value cannot.

I want a missing or blank class to fall back to the plain name, which is exactly what the other branch shows. Then a student without a usable class looks the same in both modes and no stray parentheses appear. I considered putting a placeholder inside the parentheses, such as a dash. I rejected it because that adds text nobody asked for, and it needs a new string resource for something that means nothing.

To keep `onBindViewHolder` readable, I am moving the label-building into a small private method that takes the `Student` and returns the text. The bind code then calls it in place of the inline concatenation. The method stores the lookup result in an `Object`, because I do not want to depend on the exact return type of `getClassById`. Concatenation already works with whatever it returns, and `toString()` on an `Object` gives the same text. If the result is null, the method returns the student's name alone. Otherwise it checks whether the result's text is empty after trimming, and if so it also returns the name alone. If the check passes, it builds the same " ( " and " )" string as today, using the untrimmed text. Keeping the untrimmed text means any class name that displays now displays character for character the same.

Here is a found class. For a student named Asha whose class id 3 looks up to "Grade 3", the present code shows "Asha ( Grade 3 )", and the new code shows the same. The output changes only for the broken cases. If the id belongs to a deleted class and the lookup gives null, the present code shows "Asha ( null )" and the new code shows "Asha". If the lookup gives "" or "  ", the present code shows "Asha (  )" or "Asha (    )", and the new code shows "Asha".

The lookup still runs once per bind, just as it did inline. I am not adding any caching, because how often this runs is not the issue here.

The balance text, its colour and the amount row's visibility stay as they are in both branches. The branch that shows names alone is left alone entirely. The constructor signature is also unchanged, so code that creates the adapter keeps working.

Two comments become slightly wrong and need updating. The one at the top of the file says the second format is the name followed by the class in parentheses, and the Javadoc on `isClass` says false appends the class to each name. Both now need to say the class is appended only when one is found. The inline comment in the bind method that walks through the format for class id 3 stays accurate for the found case. I am adding a sentence to it about the fallback so a reader does not expect parentheses for every row.

A test should pin down four cases. The lookup returns a normal class name and the text is unchanged. The lookup returns null and the text is only the name. The lookup returns an empty string and the text is only the name. The lookup returns a string of spaces and the text is also only the name. It should also check that a class name with inner spaces keeps them exactly, so the trim is used only for the emptiness check and never leaks into the displayed text.

@@ -3,6 +3,7 @@
  * student's balance as a currency amount, red when below zero and green otherwise. The isClass
  * flag is fixed at construction and chooses the name format: the plain name, or the name followed
  * by the class looked up through StudentClassService from the student's class id, in parentheses.
+ * When that lookup finds no class, or only a blank one, the plain name is shown instead.
  */
 package com.obletia.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
     private List<Student> studentList;
     /**
-     * True shows names alone; false appends the class to each name, which costs one
-     * StudentClassService lookup per bind.
+     * True shows names alone; false appends the class to each name whose class is found, which
+     * costs one StudentClassService lookup per bind.
      */
     private boolean isClass;
 
@@ -65,8 +66,9 @@
         }else {
             Student student=studentList.get(position);
             // For a name N and class id 3, the text becomes N, then " ( ", then the value
-            // StudentClassService returns for id 3, then " )".
-            myViewHolder.tvStudentName.setText(student.getName()+" ( "+StudentClassService.getClassById(context,student.getClassId())+" )");
+            // StudentClassService returns for id 3, then " )". If no class or only a blank one
+            // comes back, the text is N alone rather than "N ( null )" or "N (  )".
+            myViewHolder.tvStudentName.setText(getNameWithClass(student));
             myViewHolder.paidAmtLayout.setVisibility(View.VISIBLE);
             myViewHolder.tvPaidAmt.setText(Utility.getAmountWithCurrency(context,student.getBalance()));
             if(student.getBalance()<0){
@@ -84,6 +86,22 @@
         return studentList.size();
     }
 
+    /**
+     * Builds the name shown when classes are appended: the student's name followed by the class
+     * in parentheses, or the plain name when the class lookup gives nothing or only blank text.
+     */
+    private String getNameWithClass(Student student) {
+        Object studentClass = StudentClassService.getClassById(context, student.getClassId());
+        if (studentClass == null) {
+            return student.getName();
+        }
+        String className = studentClass.toString();
+        if (className.trim().isEmpty()) {
+            return student.getName();
+        }
+        return student.getName() + " ( " + className + " )";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvStudentName,tvPaidAmt;
         LinearLayout paidAmtLayout, topLayout;
